The shadowed like icon is not centred in its own bitmap. The canvas gets padding on every side, but the white icon is drawn flush against the top-left corner. Its shadow runs only partway into the bottom-right padding. The leftover empty strip sits only at the right and bottom. Danmu spans that centre the drawable by its bounds therefore show the glyph slightly up and to the left. The icon plus shadow should sit in the middle of the padded canvas.

In getLikeDrawable the canvas is size + shadowOffset * 2 on each side, and the returned BitmapDrawable's bounds cover exactly that padded size. The drawing does not use the padding evenly. The black pass is translated by shadowOffset and the white pass is drawn at the origin. Together the visible artwork spans from 0 to size + shadowOffset. The first shadowOffset of padding on the left and top is never used. On the right and bottom, shadowOffset of extra empty pixels remains beyond the shadow. AvVideoView builds its danmu spans from this drawable, and the comment on the bounds says the span centres the icon including its shadow. So the glyph lands shadowOffset / 2 pixels up-left of the true centre.

Take size 40. The offset is 2 and the canvas is 44x44. Today the white icon covers 0 to 40 and the shadow 2 to 42, leaving margins of 0 at the top-left and 2 at the bottom-right. For size 10, the offset is raised to 1 and the canvas is 12x12. The artwork covers 0 to 11, with a 1-pixel gap only on the right and bottom.

I want to keep the canvas and bounds exactly as they are, because every span measures itself from them. Shrinking the canvas to size + shadowOffset would also centre the artwork, but it would change the drawable's size for every caller. Drawing the white icon at shadowOffset is another option, but it just moves the problem: the shadow would then end flush against the bottom-right edge, with the empty margin now on the top-left. The right fix is to split the leftover padding evenly. Both passes get shifted by an inset of shadowOffset / 2, and the shadow keeps its extra shadowOffset on top of that. I compute the inset as a float, so odd offsets such as 1 still centre exactly instead of rounding down to 0 and changing nothing. The vector paths are antialiased anyway, so a half-pixel translation softens the edges only slightly. I prefer that to a one-pixel asymmetry at small sizes.

With the inset, size 40 draws white at 1 to 41 and shadow at 3 to 43, leaving 1 pixel of margin on every side of the 44-pixel canvas. Size 10 draws white at 0.5 to 10.5 and shadow at 1.5 to 11.5, leaving half a pixel on each side of 12. The drawing order stays the same: shadow first, then white on top. So the white icon still covers the shadow except for the lower-right rim. The comment on the white pass currently says it draws at the origin; it has to describe the inset instead. The cached getLikeBitmap path draws with no shadow or padding and is unaffected.

A test should render getLikeDrawable at a size such as 40 and check the alpha bounds of the bitmap. The first and last non-transparent columns and rows should have equal margins to the canvas edges, within antialiasing. The drawable's bounds should still be 44x44.

@@ -136,6 +136,10 @@
             // size 10 gives 0, which is raised to 1, and a 12x12 canvas.
             int totalWidth = size + shadowOffset * 2;
             int totalHeight = size + shadowOffset * 2;
+            // The icon plus its shadow spans size + shadowOffset in each direction, so the other
+            // shadowOffset of padding is split evenly around it. Without this inset the artwork
+            // sits against the top-left edge and all the spare room ends up at the bottom-right.
+            float inset = shadowOffset / 2f;
             
             // 创建最终的Bitmap
             Bitmap bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
@@ -151,15 +155,17 @@
             // 绘制阴影（黑色，偏移绘制）
             canvas.save();
             // The shadow has to be drawn first so the white pass paints over it, leaving only a
-            // black rim at the lower right.
-            canvas.translate(shadowOffset, shadowOffset); // 向右下偏移
+            // black rim at the lower right. It sits shadowOffset beyond the white icon's inset.
+            canvas.translate(inset + shadowOffset, inset + shadowOffset); // 向右下偏移
             DrawableCompat.setTint(wrappedDrawable, Color.BLACK);
             wrappedDrawable.draw(canvas);
             canvas.restore();
             
             // 在原位置绘制白色图标
             canvas.save();
-            // This pass uses the same drawable at the origin, with only its tint changed.
+            // This pass uses the same drawable shifted only by the centering inset, with only its
+            // tint changed.
+            canvas.translate(inset, inset);
             DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
             wrappedDrawable.draw(canvas);
             canvas.restore();
